Saving a solid color whose value is already stored is always refused with "Color already saved!". Users can't give a saved color a better name without deleting it first, and the dialog just stays open. I'd like an opt-in way to build this listener so that saving an existing color under a new name replaces the stored entry, leaving one entry per color with a confirming message. The current behaviour must stay the default so that existing dialogs keep refusing duplicates. Saving the same color under the same name should still be refused.

Today the click handler trims the typed name into colorName and rejects it if it is empty. It then loads the string set stored under "com.example.colorpalette.solidcolors" and walks it, parsing each JSON string into a ColorEntry. As soon as one entry's color.color equals colorValue, it vibrates, shows "Color already saved!" and returns. Only if no entry matches does it build a new ColorEntry, add its JSON to the set, save the set, show "Color X saved.", vibrate and dismiss the dialog. The comment on the loop says it outright: names are ignored when matching. A color saved as "Sky" can never be saved again as "Ocean", so the only way to rename is to remove and re-add.

The need is a rename path that still respects the one-entry-per-color rule the scan enforces. I do not want to change the default. The dialog setup in the Kotlin helpers builds this listener with four arguments, and those dialogs should keep refusing duplicates exactly as now. So I keep the four-argument constructor and make it delegate to a new five-argument one that takes a boolean, renameExisting. The current call compiles unchanged and gets false. The flag sits beside the other public final fields in the same style.

Another option the code suggests is to drop the duplicate check and just add the new JSON. That would leave two strings for the same color int in the set, one per name. The scan would then see a duplicate forever, and any list built from the set would show the color twice. A second option is to change the match to compare names as well as colors. That also allows duplicates and changes what the default refuses. Replacing the matched entry keeps the set's invariant and touches only the opt-in case.

Inside the loop I keep the raw JSON string as well as the parsed entry, because the HashSet holds strings and I need the exact one to remove. On a color match, the save is refused as before when renameExisting is false. It is also refused when the trimmed name equals the stored entry's color.name, since a "rename" to the same name would rewrite the set for nothing. In every other case I remember the string in replacedJson and break out. I break rather than continue because the set should only ever hold one entry per color, and the first match is the one to replace.

The set is not changed while the iterator is live. The remove happens after the loop, once the new ColorEntry is built and just before its JSON is added. Then the existing saveStringSet call persists both changes together. The stored format does not change: entries are still Gson JSON of ColorEntry under the same key, so sets saved earlier still load. The toast differs by path. A rename shows "Color renamed to X.", and a fresh save keeps its exact "Color X saved." text. The vibrate and dismiss that follow are shared, so a successful rename closes the dialog just like a save.

An example, with a set holding one entry "Sky" for 0xFF0000FF and the user typing " Ocean " for that same color. Under the present lines colorName is "Ocean", the scan matches on color, and the user gets "Color already saved!" with the dialog still open. Under the new lines with the default constructor, the result is the same. With renameExisting set to true, the "Sky" JSON is recorded and removed after the scan, and the "Ocean" JSON is added. The set still has one entry, the toast reads "Color renamed to Ocean.", and the dialog closes. If the user instead types "Sky" with renameExisting true, the names are equal and the result is "Color already saved!" as before.

A few edge cases. The name comparison is exact, so "sky" against "Sky" counts as a rename. That seems right, since the user visibly changed the label. If a stored entry somehow has a null name, colorName.equals(null) is false and the entry is renamed, which repairs it rather than crashing. A color that is not yet stored follows the old path in both modes, because replacedJson stays null. The empty-name check still runs before any of this, so an all-blank input never reaches the rename. The interstitial call at the top is untouched.

The comments need updating. The header comment describes the save as always refused for a matching color int, and the loop comment says an early return leaves the dialog open. Both have to mention the flag. The comment before building the entry says it happens only after the scan passes, and it should also explain why the old JSON is dropped first.

Tests should pin down several things. The four-argument constructor still refuses a duplicate color and leaves the set unchanged. With the flag on, a different name replaces the entry, so the set size stays the same and only the new JSON is present. With the flag on, an identical name is refused. A new color is saved with the unchanged "saved." message in both modes. It would also be worth checking that the saved set never contains two entries that parse to the same color int after a rename.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the save-color dialog. It trims the typed name and rejects an empty one. It
- * then scans the stored solid colors and refuses the save if any entry already has the same color
- * int. Otherwise it adds the new ColorEntry as JSON, saves the set and closes the dialog.
- * showInterstitialAd is called on every click before these checks.
+ * then scans the stored solid colors for an entry with the same color int. By default such a save
+ * is refused; when the listener is created with renameExisting set, the stored entry is replaced
+ * by one carrying the new name instead, unless the name is unchanged. Otherwise it adds the new
+ * ColorEntry as JSON, saves the set and closes the dialog. showInterstitialAd is called on every
+ * click before these checks.
  */
 package app.saving;
 
@@ -23,12 +25,19 @@
     public final EditText nameInput;
     public final int colorValue;
     public final Dialog dialog;
+    public final boolean renameExisting;
 
     public SolidColorSaveListener(Context context, EditText nameInput, int colorValue, Dialog dialog) {
+        this(context, nameInput, colorValue, dialog, false);
+    }
+
+    public SolidColorSaveListener(Context context, EditText nameInput, int colorValue, Dialog dialog,
+            boolean renameExisting) {
         this.context = context;
         this.nameInput = nameInput;
         this.colorValue = colorValue;
         this.dialog = dialog;
+        this.renameExisting = renameExisting;
     }
 
     @Override
@@ -65,21 +74,37 @@
         }
         HashSet solidColorSetPref = (HashSet) PaletteUtilsKt.getStringSetPref(this.context, "com.example.colorpalette.solidcolors");
         Iterator it = solidColorSetPref.iterator();
-        // Names are ignored here, so a color already saved under another name is still rejected,
-        // and returning early leaves the dialog open.
+        // Names are ignored when matching, so a color already saved under another name is found
+        // too. Without renameExisting that match is rejected and returning early leaves the dialog
+        // open; with it, the stored JSON is remembered so it can be replaced after the scan.
+        String replacedJson = null;
         while (it.hasNext()) {
-            if (((ColorEntry) DialogUtils.fromJson(ColorEntry.class, (String) it.next())).color.color == this.colorValue) {
-                PaletteUtilsKt.vibrate(this.context);
-                PaletteUtilsKt.showToast(this.context, "Color already saved!");
-                return;
+            String storedJson = (String) it.next();
+            ColorEntry storedEntry = (ColorEntry) DialogUtils.fromJson(ColorEntry.class, storedJson);
+            if (storedEntry.color.color == this.colorValue) {
+                if (!this.renameExisting || colorName.equals(storedEntry.color.name)) {
+                    PaletteUtilsKt.vibrate(this.context);
+                    PaletteUtilsKt.showToast(this.context, "Color already saved!");
+                    return;
+                }
+                replacedJson = storedJson;
+                break;
             }
         }
         // The entry is built only after the duplicate scan passes, from the trimmed name and the
-        // dialog's color.
+        // dialog's color. A renamed color drops its old JSON first so the set keeps one entry per
+        // color.
         ColorEntry colorEntry = new ColorEntry(colorName, this.colorValue);
+        if (replacedJson != null) {
+            solidColorSetPref.remove(replacedJson);
+        }
         solidColorSetPref.add(new Gson().toJson(colorEntry));
         PaletteUtilsKt.saveStringSet(this.context, "com.example.colorpalette.solidcolors", solidColorSetPref);
-        PaletteUtilsKt.showToast(this.context, "Color " + colorEntry.color.name + " saved.");
+        if (replacedJson != null) {
+            PaletteUtilsKt.showToast(this.context, "Color renamed to " + colorEntry.color.name + ".");
+        } else {
+            PaletteUtilsKt.showToast(this.context, "Color " + colorEntry.color.name + " saved.");
+        }
         PaletteUtilsKt.vibrate(this.context);
         this.dialog.dismiss();
     }
